In SpecificFenceManager, the handling of a single fence group is spread over the service. The service resets, tests, applies and releases a group's index and locators from outside the group. The file-loading method also parses lines, sorts them by type and swaps fences in one long body, with raw casts on maps that are already typed.

Please simplify this so each group looks after its own fence entry, exit and shutdown, and loading reads as short steps. It should be a pure cleanup: the same locator starts and stops, tunnel state, log texts, fence limit and locking as today.

The awkward part of this class is that FenceGroup is only a holder. It has a type, a store and a fenceCore, and everything that makes these work together is written in the service. dispatchLocation reaches through `it.store` and `it.fenceCore` to reset the index, feed it a fix, interpret the returned state and start or stop the locators. removeLocation reaches through the same two fields again to shut the group down.

The cost is in reading and in changing. To learn what happens when a fix enters a fence, I have to read a nested block inside a loop inside a null check, where most statements go through `it.`. The two ways a group can stop are also far apart and easy to confuse. Leaving a fence sets the tunnel state to false, logs and releases, while removeLocation clears the current fence and releases, without logging per group or touching the tunnel state.

onFileLoaded has a related problem. After reading the lines it parses each one, measures its distance, files it under its locator type, warns once about a bad line, then takes the lock, sorts, trims to 20, creates missing groups and empties the stale ones. The two maps involved are declared with full type arguments, yet their values are cast to raw List and to FenceGroup on the way out. Those casts do nothing useful, and the raw List ones weaken the checking the declarations already give.

I want the group to own its behaviour. FenceGroup gets `checkFix`, which takes the fix and the isNewReq flag, and `stop`, which does what removeLocation does by hand today. The loop in dispatchLocation then becomes one call per group, and so does the loop in removeLocation. What stays in dispatchLocation is what belongs to the service: remembering the fix, handing it to the loader and visiting the groups.

Inside the group I split the two transitions into `enterFence` and `leaveFence`. checkFix keeps the numeric states 2 and 5 with the comment that explains them, because those values come from the index and naming them here would only add a second vocabulary. The present code tests them with two separate ifs on a local that does not change in between, so turning the second into an else-if cannot alter which branch runs.

One tempting shortcut is to let leaveFence and stop share code, since both end in `fenceCore.release()`. I decide against it. Calling stop on leaving would add a clearCurrent call that is not there now, and calling leaveFence from removeLocation would add a tunnel state change and a log line. Either would be a change of behaviour dressed up as tidying, so the two remain separate and the comment on stop says how it differs.

Take a fix for which the index of type 3 returns 2 and has a current fence. Today the tunnel state is set to true, the line starting with "3 come in fence:" is logged, and the fence is applied, in that order. enterFence does the same three things in the same order. If the index returns 2 but getCurrentFence gives null, today only the debug line "3 come in fence?" appears and the tunnel state is left alone. In enterFence that case is an early return after the same debug line, so nothing else happens there either.

For loading, I move parsing and grouping into a `groupByType` method on the loader that takes the lines and the two coordinates and returns the map. It touches neither the groups nor the lock, which is the natural seam: everything up to that point is private to the call, and everything after it changes shared state. The swap itself stays in onFileLoaded, inside the existing synchronized block, so that what is locked remains obvious where the lock is taken.

I leave the coordinates where they are, read in onFileLoaded after the file is read, and pass them in as values. If lastLocation were null, the failure would still occur at the same point and inside the same try, ending in the same error log and leaving lastLoadTime as it was. An exception raised inside groupByType is also handled by that catch, because the call sits within the try, and it still comes before any group is touched.

As an example, suppose the file has three lines, two valid fences of type 3 and one that parse rejects, while groups for types 3 and 5 already exist. The present code builds a map with the single key 3 and a list of two, and warns "load error:" followed by the bad line. It then gives group 3 both fences, logs "3 fence load over:2", and empties group 5. The new code builds the same map in groupByType with the same single warning, and the swap does the same to both groups. With 25 fences of type 3, the sorted list is still cut to the first 20.

In the swap, I walk the entries of the map instead of looking each key up again, and I walk the groups themselves in the second pass instead of their keys. A group is created with the very type it is stored under, so asking whether the map contains `group.type` is the same question as looking up its key. The lists in the map are never null, so containsKey and the old null comparison agree. Sorting still happens before a missing group is created, so a failure in the sort leaves no new empty group behind. The final emptying pass stays silent, as it is now.

I could go further and give the group its own method for receiving fences, but the swap needs one logged path and one silent path, and each is a single call to setFences. Wrapping that would add names without removing any logic. I also avoid computeIfAbsent with a lambda for the grouping. It would save a few lines, but nothing around here uses lambdas and I would first have to check what the oldest supported runtime offers. The plain get, null check and put is clear enough once the cast is gone.

Nothing that other classes hold on to should notice. The fields of FenceGroup keep their names and visibility, and dispatchLocation keeps its signature. The controller obtains the service through `create(context)`, which I do not touch. The comment on dispatchLocation that describes entering and leaving moves to checkFix, where that now happens, and the comment on FenceGroup gains a mention of its new duty.

Tests should pin the places where a careless tidy-up would slip. State 2 with a current fence applies it and sets the tunnel state to true, while state 2 without one does neither. State 5 releases without clearing the current fence, while removeLocation clears and releases without touching the tunnel state. For loading, a file with two bad lines should warn once, a type with more than 20 fences should keep the nearest 20, and a type missing from a new file should leave its group present but empty.

@@ -180,8 +180,7 @@
         // locators stop. The groups stay, so their fences remain for the next request.
         this.running = false;
         for (FenceGroup it : this.fenceGroups.values()) {
-            it.store.clearCurrent();
-            it.fenceCore.release();
+            it.stop();
         }
     }
 
@@ -221,34 +220,14 @@
     /**
      * Stores the fix and gives it to the loader before testing the fences, so loading is centred
      * on the newest position. Each group is tested on its own, so several groups can be inside
-     * fences at once. Entering applies the index's current fence and leaving releases the
-     * locators; both also set the tunnel state.
+     * fences at once.
      */
     public final void dispatchLocation(AmapLocation location, boolean isNewReq) {
         if (location != null) {
             this.lastLocation = location;
             this.fileLoader.updateLocation(location);
             for (FenceGroup it : this.fenceGroups.values()) {
-                if (isNewReq) {
-                    it.store.resetState();
-                }
-                // 2: entered a fence, 5: left it
-                int st = it.store.update(location.getLatitude(), location.getLongitude());
-                if (st == 2) {
-                    SpecificFence curr = (SpecificFence) it.store.getCurrentFence();
-                    if (curr != null) {
-                        LocationDispatcher.getInstance().setTunnelState(true);
-                        Logger2.info("SpecificFenceManager", it.type + " come in fence:" + curr.poi + "#" + curr.locators);
-                        it.fenceCore.applyFence(curr);
-                    } else {
-                        Logger2.debug("SpecificFenceManager", it.type + " come in fence?");
-                    }
-                }
-                if (st == 5) {
-                    LocationDispatcher.getInstance().setTunnelState(false);
-                    Logger2.info("SpecificFenceManager", it.type + " come out of fence");
-                    it.fenceCore.release();
-                }
+                it.checkFix(location, isNewReq);
             }
         }
     }
@@ -271,7 +250,8 @@
 
     /**
      * One per locatorType, created when a load first brings fences of that type; it holds that
-     * type's index and locator manager.
+     * type's index and locator manager, and starts or stops the locators as fixes enter and leave
+     * the fences. Its methods are called with the service lock held.
      */
     public class FenceGroup {
         public final int type;
@@ -284,6 +264,50 @@
             // The group's type is passed as the priority of this callback, in front of the shared
             // locationListener.
             this.fenceCore = new PriorityLocationManager(this.store, new PriorityCallback(type, SpecificFenceManager.this.locationListener), config);
+        }
+
+        /**
+         * Tests a fix against this type's fences. Entering applies the index's current fence and
+         * leaving releases the locators; both also set the tunnel state. With isNewReq true the
+         * index is reset first.
+         */
+        public void checkFix(AmapLocation location, boolean isNewReq) {
+            if (isNewReq) {
+                this.store.resetState();
+            }
+            // 2: entered a fence, 5: left it
+            int st = this.store.update(location.getLatitude(), location.getLongitude());
+            if (st == 2) {
+                enterFence();
+            } else if (st == 5) {
+                leaveFence();
+            }
+        }
+
+        private void enterFence() {
+            SpecificFence curr = (SpecificFence) this.store.getCurrentFence();
+            if (curr == null) {
+                Logger2.debug("SpecificFenceManager", this.type + " come in fence?");
+                return;
+            }
+            LocationDispatcher.getInstance().setTunnelState(true);
+            Logger2.info("SpecificFenceManager", this.type + " come in fence:" + curr.poi + "#" + curr.locators);
+            this.fenceCore.applyFence(curr);
+        }
+
+        private void leaveFence() {
+            LocationDispatcher.getInstance().setTunnelState(false);
+            Logger2.info("SpecificFenceManager", this.type + " come out of fence");
+            this.fenceCore.release();
+        }
+
+        /**
+         * Used when the whole service stops. Unlike leaving a fence, it clears the index's current
+         * fence and does not set the tunnel state.
+         */
+        public void stop() {
+            this.store.clearCurrent();
+            this.fenceCore.release();
         }
     }
 
@@ -342,38 +366,21 @@
                     }
                 }
                 List<String> cacheFenceLst = FileUtils2.readLines(cacheFile);
-                Map<Integer, List<SpecificFence>> typeMap = new HashMap<>();
                 // Distances are measured from the last dispatched fix.
                 double priLat = SpecificFenceManager.this.lastLocation.getLatitude();
                 double priLng = SpecificFenceManager.this.lastLocation.getLongitude();
-
-                // Only the first bad line is logged, so a broken file produces one warning.
-                boolean printError = false;
-                for (String it : cacheFenceLst) {
-                    SpecificFence sf = SpecificFence.parse(it);
-                    if (sf != null) {
-                        sf.updateDistance(priLat, priLng);
-                        List<SpecificFence> lst = (List) typeMap.get(sf.locatorType);
-                        if (lst == null) {
-                            lst = new ArrayList<>();
-                            typeMap.put(sf.locatorType, lst);
-                        }
-                        lst.add(sf);
-                    } else if (!printError) {
-                        Logger2.warn("SpecificFenceManager", "load error:" + it);
-                        printError = true;
-                    }
-                }
+                Map<Integer, List<SpecificFence>> typeMap = groupByType(cacheFenceLst, priLat, priLng);
 
                 // The lock keeps dispatchLocation and removeLocation out while the groups' fences
                 // are swapped.
                 synchronized (SpecificFenceManager.this) {
-                    for (int type : typeMap.keySet()) {
-                        List<SpecificFence> lst = (List) typeMap.get(type);
+                    for (Map.Entry<Integer, List<SpecificFence>> entry : typeMap.entrySet()) {
+                        int type = entry.getKey();
+                        List<SpecificFence> lst = entry.getValue();
                         Collections.sort(lst);
                         // keep only the nearest fences of each type
                         List<SpecificFence> sub = lst.subList(0, Math.min(20, lst.size()));
-                        FenceGroup group = (FenceGroup) SpecificFenceManager.this.fenceGroups.get(type);
+                        FenceGroup group = SpecificFenceManager.this.fenceGroups.get(type);
                         if (group == null) {
                             group = new FenceGroup(type);
                             SpecificFenceManager.this.fenceGroups.put(type, group);
@@ -382,9 +389,9 @@
                         Logger2.debug("SpecificFenceManager", type + " fence load over:" + sub.size());
                     }
                     // Groups whose type no longer appears in the file are emptied but kept.
-                    for (int type : SpecificFenceManager.this.fenceGroups.keySet()) {
-                        if (typeMap.get(type) == null) {
-                            ((FenceGroup) SpecificFenceManager.this.fenceGroups.get(type)).store.setFences(Collections.emptyList());
+                    for (FenceGroup group : SpecificFenceManager.this.fenceGroups.values()) {
+                        if (!typeMap.containsKey(group.type)) {
+                            group.store.setFences(Collections.emptyList());
                         }
                     }
                 }
@@ -395,5 +402,31 @@
                 Logger2.error("SpecificFenceManager", e);
             }
         }
+
+        /**
+         * Parses the lines of a fence file and collects the fences by locatorType, each with its
+         * distance from the given position. It touches no shared state, so it needs no lock.
+         */
+        private Map<Integer, List<SpecificFence>> groupByType(List<String> lines, double lat, double lng) {
+            Map<Integer, List<SpecificFence>> typeMap = new HashMap<>();
+            // Only the first bad line is logged, so a broken file produces one warning.
+            boolean printError = false;
+            for (String it : lines) {
+                SpecificFence sf = SpecificFence.parse(it);
+                if (sf != null) {
+                    sf.updateDistance(lat, lng);
+                    List<SpecificFence> lst = typeMap.get(sf.locatorType);
+                    if (lst == null) {
+                        lst = new ArrayList<>();
+                        typeMap.put(sf.locatorType, lst);
+                    }
+                    lst.add(sf);
+                } else if (!printError) {
+                    Logger2.warn("SpecificFenceManager", "load error:" + it);
+                    printError = true;
+                }
+            }
+            return typeMap;
+        }
     }
 }
